The electricity list can end up with missing or repeated rows when a reload overlaps a page that is still loading. Reloads can start while a "load more" request is in flight: the sticky update event, the retry action and pull-to-refresh all restart from page 1. A page that answers late is still appended to the freshly reloaded list, and the page counter moves on as if that page directly followed page 1. Responses that belong to an older load, or that do not follow the last page shown, should be ignored. Paging should then continue cleanly from what is actually on screen.

Every load in this fragment goes through getAppletElectricityPage or AppletElectricityApproval. Each of them observes a fresh LiveData from the view model and hands a successful response to getDataSuccess along with the page number it asked for. getDataSuccess trusts that number. For "1" it replaces the adapter rows and sets page_no to 1. For anything else it appends the rows and does page_no++. Load-more always asks for page_no + 1, and refresh() always asks for "1".

Nothing ties a response to the state of the list when it was requested. Reloads do not only come from the pull gesture, where the refresh layout probably keeps refresh and load-more apart. They also come from the sticky bus subscription upData and from onRetryLoad, and both call refresh() directly whatever the footer is doing. So a load-more can be in flight when page 1 is requested again, and the two responses can arrive in either order.

Here is one concrete case under the present lines. Two pages are shown, so page_no is 2, and the footer asks for "3". Before that answers, the bus event fires and refresh() asks for "1". Page 1 arrives: the list is replaced and page_no becomes 1. Then page 3 arrives: its rows are appended after page 1, and page_no++ makes it 2. The list now holds page 1 followed by page 3, with page 2 missing. The next load-more asks for "3" again, so those rows appear twice. Two refreshes in a row can also race, and an older page 1 that lands last overwrites the newer one.

I want each request to remember which load it belongs to. I will add an int field, loadGeneration, that refresh() increments before it asks for page 1. Load-more does not increment it; it passes the current value along. Both request methods take this value as a final parameter next to pageNumber, in the same style as the existing final String pageNumber that the anonymous callback already captures. In onSuccess, after super.onSuccess, the response is dropped when its value no longer matches loadGeneration. In the case above, the "3" request carries generation 1, while the refresh has moved loadGeneration to 2. Page 3 is then ignored, page_no stays 1, the list holds only page 1, and the next load-more asks for "2".

I keep super.onSuccess ahead of the check on purpose. That call probably finishes the header or footer animation for the refresh layout it was given, and a superseded request should still release its spinner. Otherwise the footer could stay stuck in its loading state. The empty view is only set when the response is applied. A dropped response says nothing about the current list, and the newer request will set it anyway.

The generation alone does not cover the case where two responses for the same load disagree about the page. Suppose two load-more requests for the same page ever both succeed. Today each one runs page_no++ and addData, so the rows are doubled and page_no skips ahead. I will also give getDataSuccess a guard of its own. A page other than 1 is applied only when its number equals page_no + 1. Anything else would leave a gap or repeat rows, so getDataSuccess returns before touching jsonObjectList, the adapter, page_no or the footer. Page 1 is always accepted, because it resets everything. The comment on page_no already says it only changes inside getDataSuccess, and I extend it to say that out-of-turn responses leave it alone as well.

I put the order check inside getDataSuccess rather than in the callers for two reasons. That is where page_no is read and written, and getDataSuccess is public, so anything that calls it directly gets the same protection. The generation check has to live in the request methods, because only they know which load a response came from. getDataSuccess keeps its existing signature so that nothing outside has to change. The one difference a direct caller would notice is that an out-of-order page is now ignored instead of appended.

I considered simply not starting a load-more while a refresh is pending, or the other way round. But a refresh must win: it is what the sticky event and the retry action are for, and blocking load-more does nothing about a load-more that is already in flight. Removing the old LiveData observers on refresh would also work, but it needs the fragment to keep hold of each LiveData it observed, and a counter does the same job with much less state.

There are a few edge cases to check. If the first page fails, page_no stays 0, and a load-more then asks for "1". That request passes the guard as a first-page load and replaces the list, just as it does today. Failures never touch loadGeneration or page_no, so an error still leaves paging where it was. The lists for the two flags live in separate fragment instances, each with its own counter, so the submit page and the review page cannot interfere with each other. The counter is an int incremented once per reload, so overflow is not a practical concern.

The comments need to stay true. The load-more comment already says page_no only moves once the response succeeds. I add that the request carries the current load, so it is dropped if a reload starts first. The doc on refresh() gains a sentence saying that it supersedes every earlier request. The class header still describes the flow correctly, so I leave it alone.

A test should cover four things. First, a page "3" response delivered after a newer page-1 response leaves only page 1's rows and keeps page_no at 1. Second, an older page-1 response arriving after a newer one does not replace the list. Third, calling getDataSuccess with "3" while page_no is 1 changes nothing. Fourth, the normal sequence "1", "2", "3" still ends with all three pages appended in order and page_no at 3.

The rest of the fragment's behaviour stays as it is. The requested page numbers are unchanged, and so are the view model calls, the bundle passed to the details screen, and the no-more-data handling for a page that is empty or last.

@@ -59,10 +59,17 @@
     private int mPageFlag;
     /**
      * Number of the last page shown: set to 1 on a first-page load and incremented on each
-     * appended page, and changed only inside getDataSuccess, so a failed request leaves it as it
-     * was.
+     * appended page, and changed only inside getDataSuccess, so a failed request, or a response
+     * that arrives out of turn, leaves it as it was.
      */
     private int page_no;
+
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so
+     * it is dropped instead of being merged into the new rows.
+     */
+    private int loadGeneration;
 
     public static final String BUS_Up_Electricity="BUS_Up_Electricity";
     /**
@@ -138,11 +145,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded, e.g. page_no 2 requests "3";
-                // page_no only moves once that response succeeds.
+                // page_no only moves once that response succeeds. The request carries the
+                // current load, so it is dropped if a reload starts before it answers.
                 if (mPageFlag==Page_Submit)
-                    getAppletElectricityPage(String.valueOf(page_no + 1));
+                    getAppletElectricityPage(String.valueOf(page_no + 1), loadGeneration);
                 else if (mPageFlag==Page_Check)
-                    AppletElectricityApproval(String.valueOf(page_no + 1));
+                    AppletElectricityApproval(String.valueOf(page_no + 1), loadGeneration);
             }
         });
 
@@ -194,15 +202,18 @@
 
     /**
      * Always restarts from page 1, so getDataSuccess replaces the list instead of appending.
+     * It also starts a new load, so any request still in flight from before is ignored when it
+     * answers.
      */
     private void refresh(){
+        loadGeneration++;
         if (mPageFlag==Page_Submit)
-            getAppletElectricityPage("1");
+            getAppletElectricityPage("1", loadGeneration);
         else if (mPageFlag==Page_Check)
-            AppletElectricityApproval("1");
-    }
-
-    private void getAppletElectricityPage(final String pageNumber){
+            AppletElectricityApproval("1", loadGeneration);
+    }
+
+    private void getAppletElectricityPage(final String pageNumber, final int generation){
         // Each call observes the returned LiveData with the fragment as lifecycle owner, so the
         // observer is tied to the fragment's lifecycle.
         mViewModel.getAppletElectricityPage(pageNumber).observe(this, new Observer<Resource<JSONObject>>() {
@@ -212,6 +223,10 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // A page-1 load started after this request has replaced the list, so
+                        // these rows no longer belong to it.
+                        if (generation != loadGeneration)
+                            return;
                         getDataSuccess(pageNumber,jsonObject);
                         // The empty placeholder is set only after a successful response, so it can
                         // appear only once a result has arrived.
@@ -222,7 +237,7 @@
         });
     }
 
-    private void AppletElectricityApproval(final String pageNumber){
+    private void AppletElectricityApproval(final String pageNumber, final int generation){
         // Same flow as getAppletElectricityPage, against the review list.
         mViewModel.AppletElectricityApproval(pageNumber).observe(this, new Observer<Resource<JSONObject>>() {
             @Override
@@ -231,6 +246,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (generation != loadGeneration)
+                            return;
                         getDataSuccess(pageNumber,jsonObject);
                         electricityListAdapter.setEmptyView(R.layout.layout_empty_msg);
                     }
@@ -240,6 +257,12 @@
     }
 
     public void getDataSuccess(String pageNumber, JSONObject jsonObject){
+        // A later page is applied only when it directly follows the last page shown, e.g. "3"
+        // after page_no 2. Any other number would leave a gap or repeat rows, so the response is
+        // dropped and the list, page_no and the footer stay as they are.
+        int number = Integer.parseInt(pageNumber);
+        if (number != 1 && number != page_no + 1)
+            return;
         JSONArray value=jsonObject.optJSONArray("list");
         // The whole response is also read into Page, used here only for its isLastPage flag.
         Page page=GsonUtils.fromJson(jsonObject.toString(),Page.class);
